The scan effect can only ever look for QR codes, because that restriction is fixed inside it. A screen that needs to read another barcode type, alone or alongside QR, has no way to ask for it. Let whoever creates the effect choose the accepted barcode formats, in both variants. Creating it as today must still scan QR only, and asking for no formats at all should be refused immediately.

Each branch of the effect builds its own decode hints, and in each one the `formats` list is created on the spot as `i5.l5_2.c(Z5.a_2.QR_CODE)` and paired with `POSSIBLE_FORMATS`. Nothing the constructor receives has any influence on that list: it takes the context, the two callbacks, the scan state, the lifecycle owner and the variant number. So the restriction to QR is not a default that can be overridden, it is a constant written twice. The need is to turn it into something the creator supplies, with the present value as the fallback.

I want the choice to arrive through the constructor and live in a final field, like everything else the effect depends on. Using the `variant` number for it would be wrong, since both branches build the same QR list and the number says nothing about formats; a third branch per format set would only multiply the duplicated setup. Accepting a complete hint object is also tempting, but then the caller could leave out `POSSIBLE_FORMATS` altogether, and one such object would be shared between runs. A plain list of `Z5.a_2` values keeps the option narrow and leaves the hints being built afresh on each run.

The six-argument constructor has to stay, with the same parameter order, so existing construction keeps compiling. It delegates to a seven-argument one and passes the one-element QR list. For example, six arguments with variant 0 give a `POSSIBLE_FORMATS` hint containing just `QR_CODE` now, and exactly the same contents afterwards. Seven arguments with variant 1 and a list holding `QR_CODE` plus a second format do not compile today; afterwards the hint carries both entries. Both branches must read the field, otherwise the option would silently do nothing for one of the variants.

An empty list is the awkward input. It asks for a scanner that accepts nothing, and what the decoder makes of an empty hint is not something I want to depend on; it may well fall back to trying everything. I reject it with an `IllegalArgumentException` at construction, where the mistake is made, instead of waiting for the effect to run. The list is held by reference and read again on every run, so the constructor comment should tell callers not to modify it afterwards. The comments claiming that only QR codes are decoded, including the one at the top, stop being true and need rewording.

A test should pin down that the six-argument form leaves `formats` with the single `QR_CODE` entry, that the seven-argument form keeps the supplied list, and that an empty list throws. It still has to be checked that the `onResult` side copes with text from a non-QR code, since until now it has probably only received QR content; that matters only to a caller who opts in.

@@ -1,6 +1,7 @@
 /*
  * Builds the setup half of a DisposableEffect that scans QR codes. Each run creates its own
- * single-thread executor, a provider future for the context and decode hints limited to QR; a
+ * single-thread executor, a provider future for the context and decode hints limited to the
+ * accepted barcode formats, which are QR only unless the creator passes a list of its own; a
  * CameraBinder registered on that future gets all of these plus the callbacks, scan state and
  * lifecycle owner. The returned ExecutorDisposable receives the same executor and item reference.
  * The two variants differ only in the number passed to both helpers.
@@ -20,8 +21,26 @@
     public final L6.c_2 onDismiss;
     public final s0.V_2 scanState;
     public final androidx.lifecycle.v_2 lifecycleOwner;
+    // Barcode formats the decoder may report; never empty.
+    public final List<Z5.a_2> formats;
 
+    /** Creates an effect that accepts QR codes only. */
     public QrScanEffect(Context context, O.l_2 onResult, L6.c_2 onDismiss, s0.V_2 scanState, androidx.lifecycle.v_2 lifecycleOwner, int variant) {
+        this(context, onResult, onDismiss, scanState, lifecycleOwner, variant, i5.l5_2.c(Z5.a_2.QR_CODE));
+    }
+
+    /**
+     * Creates an effect that accepts the given barcode formats instead of QR only.
+     *
+     * The list is read again on every effect run, so it must not be modified afterwards.
+     *
+     * @throws IllegalArgumentException if formats is empty
+     */
+    public QrScanEffect(Context context, O.l_2 onResult, L6.c_2 onDismiss, s0.V_2 scanState, androidx.lifecycle.v_2 lifecycleOwner, int variant, List<Z5.a_2> formats) {
+        if (formats.isEmpty()) {
+            throw new IllegalArgumentException("At least one barcode format is required");
+        }
+        this.formats = formats;
         this.variant = variant;
         this.context = context;
         this.onResult = onResult;
@@ -47,8 +66,8 @@
                 M6.r_2 booleanRef = new M6.r_2(0);
                 Z5.f_2 decodeHints = new Z5.f_2();
                 Z5.d_2 decodeHintType = Z5.d_2.POSSIBLE_FORMATS;
-                // Only QR codes are decoded.
-                List formats = i5.l5_2.c(Z5.a_2.QR_CODE);
+                // Only the accepted formats are decoded.
+                List<Z5.a_2> formats = this.formats;
                 // The hint map holds a single POSSIBLE_FORMATS entry.
                 decodeHints.d(y6.y.b(new x6.g_2(decodeHintType, formats)));
                 // The binder is registered with the executor from f5.p0_2.b(context); the scan
@@ -66,8 +85,8 @@
                 M6.r_2 booleanRef = new M6.r_2(0);
                 Z5.f_2 decodeHints = new Z5.f_2();
                 Z5.d_2 decodeHintType = Z5.d_2.POSSIBLE_FORMATS;
-                // Only QR codes are decoded.
-                List formats = i5.l5_2.c(Z5.a_2.QR_CODE);
+                // Only the accepted formats are decoded.
+                List<Z5.a_2> formats = this.formats;
                 decodeHints.d(y6.y.b(new x6.g_2(decodeHintType, formats)));
                 // Same wiring as variant 0; only the trailing 1 differs, selecting the other path
                 // inside CameraBinder and ExecutorDisposable.
